When an existing job posting is opened for editing, its server images are meant to be uploaded again as local files. Today the screen simply waits a fixed three seconds after loading and then copies whatever has reached the image cache. On a slow connection, an image that is not cached yet stays a web address and is uploaded as a file that does not exist. Deleting an image during that window can also make a copy overwrite the wrong image. Submitting should only be allowed once every server image really has a local copy, and a failed image should be reported instead of being sent broken.

Today, when netBack receives a successful JobDetailResponse, it appends each server image URL to paths and calls refreshImageView(true). The true flag starts a background thread. That thread sets uploadState to 0, sleeps for 3000 ms, and then walks paths by index. For each entry it asks imgLoader.getDiscCache() for the cached file. If that file exists, it copies it to the same name with ".jpg" appended and replaces the entry with that path. Once the loop is done, it sets uploadState to 2 regardless of what happened. The submit listener only refuses while uploadState is 0, and then it turns every paths entry into a File.

The three-second sleep is a guess about network speed. The grid calls imgLoader.displayImage for every entry that does not decode locally, and the disc-cache file only appears once that download has finished. Suppose a job has two images, A and B, and B needs five seconds. When the thread wakes, A's cache file exists and is copied, but B's does not exist. B's entry stays "http://…", and uploadState still ends at 2. Submit then builds new File("http://…") and hands it to the upload as if it were an image. The server either receives nothing for that image or the upload fails, and the user has no hint why.

The second problem is that the thread writes paths from off the UI thread, by position. The delete listeners remove entries by index on the UI thread at any time. Take the same A and B. If the thread has read paths.get(0) as A's URL and the user then deletes A, the later paths.set(0, copyOfA) lands on B's slot. The posting would then be uploaded with the deleted image instead of the kept one. An ArrayList shared this way without any synchronisation is unsafe in general. uploadState itself is a plain int written from another thread, so even the waiting check is not guaranteed to see the update.

The real signal that an image is ready is already at hand: the loader knows when it has finished a URI. displayImage has an overload that takes a listener, and the library's SimpleImageLoadingListener lets me override only the callbacks I need. These callbacks arrive on the UI thread. onLoadingComplete means the bytes are in the disc cache, because the options set cacheOnDisc(true). So I want the copy to be driven by that callback instead of by a timer.

The copy itself is file I/O, so I keep it off the UI thread. A short-lived thread per completed URL copies the cache file with the existing testCopy, exactly as the old loop did. It then posts back with runOnUiThread, and only there is paths changed. The entry is found by value rather than by a stored index, so a deletion in the meantime cannot shift the copy onto another image. If the URL has been deleted, nothing is replaced. I replace every slot that still holds that URL, not just the first one. Otherwise a job that lists the same image twice would keep one remote slot forever and submit would stay blocked.

Two small bookkeeping lists replace uploadState. The first holds URLs whose copy is in flight. Each rebuild of the grid calls displayImage again, and a completion for a URL already being copied is ignored, so two threads never write the same target file. The second holds URLs whose load or copy failed. onLoadingFailed adds to it, as does a copy that finds no cache file or throws. onLoadingStarted removes the URL again, so any later rebuild of the grid, such as a deletion, retries the image.

For submit I drop the flag and check what actually matters: whether any paths entry is still a server URL. If such an entry is in the failed list, the user gets a new toast saying an image failed to load and should be deleted, and submit stops. Otherwise, if any remote entry is left, the existing "图片加载中，请稍候" toast is shown as before. This check is stronger than the old one. It cannot pass while a URL is still in paths, so the File list under "file" is always built from local paths. I also skip null entries in that loop, because a null URL from the server would otherwise throw there.

I considered keeping the thread and replacing the fixed sleep with polling until each cache file exists. That still leaves the index race and the unsynchronised writes. It also gives no clean way to tell "still downloading" from "will never arrive". I also considered downloading the images myself. That would duplicate what the loader already does and ignore its cache, and the old code clearly meant to reuse that cache.

With the thread gone, the boolean parameter of refreshImageView has nothing left to control. The method is private, so I remove the parameter. That touches its four callers: netBack, the camera and gallery branches of onActivityResult, and the delete listener. The camera and gallery paths add local files that decode directly and never reach displayImage, so they never produce copies. A remote URL that is already in memory cache still gets onLoadingComplete. Its disc file is normally there as well, because it was loaded with cacheOnDisc. If the file happens to be missing, that URL is marked failed rather than silently uploaded.

Several comments describe the old mechanism and would become false. The header comment talks about a background thread started by netBack and about waiting while uploadState is 0. The netBack comment says passing true starts the swap thread. The gallery comment talks about the false flag. The fileParameters comment says server images appear after the copy thread finishes. The doc on refreshImageView describes the flag, and the uploadState field doc goes with the field. I rewrite each to describe the callback-driven copy and the URL check.

Some things stay as they are: the copy still goes next to the cache file with ".jpg" appended; the field checks run in the same order; the parameters are encoded the same way; and the Ent200301 upload call is unchanged. The only text a user can newly see is the failure toast. Nothing outside this activity calls refreshImageView, and the uploadState field was private, so callers that start the screen with a jobId are unaffected.

Two edge cases remain. First, a user may delete a still-loading image: its URL leaves paths, the later callback finds no matching entry, and nothing is written. Second, a URL may fail and then the user deletes some other image: the rebuild calls displayImage again, onLoadingStarted clears the failure, and a successful load copies it as usual. A failure that persists shows the failure toast on each submit until the image is deleted.

A test should pin down three things. Submit must be refused while paths still holds an "http" entry, whether that entry is loading or failed. After a completed load, the entry must be the cache path plus ".jpg". And deleting the first of two loading images must leave the second image's slot holding the second image's copy, not the first's.

@@ -1,11 +1,12 @@
 /*
  * Loads an existing job posting into an edit form, lets the user change its fields and images, and
  * sends the update. onCreate wires the views and listeners, then initData requests the saved job
- * (Bus200501). netBack fills the form from that reply, puts the server image URLs into paths, and
- * starts a background thread that replaces them with local copies. Camera, gallery and
- * school-picker results return through onActivityResult, and the salary dialog and education
- * buttons set money and quality. Submitting checks the fields, waits while uploadState is 0, and
- * uploads the encoded fields with paths as files (Ent200301). The result comes back to netBack as
+ * (Bus200501). netBack fills the form from that reply and puts the server image URLs into paths;
+ * each URL is replaced by a local copy of its disc-cache file once the loader has finished that
+ * image. Camera, gallery and school-picker results return through onActivityResult, and the
+ * salary dialog and education buttons set money and quality. Submitting checks the fields, is
+ * refused while any paths entry is still a server URL, and uploads the encoded fields with paths
+ * as files (Ent200301). The result comes back to netBack as
  * a CollectResponse.
  */
 package com.vellara.ying.enterprise.ui;
@@ -55,7 +56,9 @@
 import com.vellara.ying.enterprise.util.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,10 +159,15 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Progress flag set by the background copy thread: 0 while copying, 2 once it has gone
-	 * through paths. Submitting waits while it is 0.
-	 */
-	private int uploadState = 1;
+	 * Server image URLs whose disc-cache copy is being made. A completed load for a URL already
+	 * listed here is ignored, so one URL is never copied twice at the same time.
+	 */
+	private ArrayList<String> copyingUrls = new ArrayList<String>();
+	/**
+	 * Server image URLs whose load or copy failed. Submitting is refused while paths still holds
+	 * one of them; the next load of that URL removes it again.
+	 */
+	private ArrayList<String> failedUrls = new ArrayList<String>();
 	private String size;
 	private String phoneStr;
 	private String pwdStr;
@@ -310,9 +318,19 @@
 					ToastUtil.makeText(AdvertiseUpdateActivity.this,"必须选择学校",false);
 					return;
 				}
-				// 0 means the background copy started by netBack is still running. The initial
-				// value 1 lets a submit through when no copy thread has run.
-				if(uploadState == 0)
+				// Server images are uploaded only as their local copies. An entry that is still a
+				// server URL is either waiting for its load and copy, or its load or copy failed.
+				boolean remoteLeft = false;
+				for (String s : paths) {
+					if (s != null && s.startsWith("http")) {
+						if (failedUrls.contains(s)) {
+							ToastUtil.makeText(AdvertiseUpdateActivity.this,"有图片加载失败，请删除后重试",false);
+							return;
+						}
+						remoteLeft = true;
+					}
+				}
+				if(remoteLeft)
 				{
 					ToastUtil.makeText(AdvertiseUpdateActivity.this,"图片加载中，请稍候",false);
 					return;
@@ -342,8 +360,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Every paths entry becomes a File under the single key "file". After the copy
-					// thread finishes, server images appear here as their local cached copies.
+					// Every paths entry becomes a File under the single key "file". The check above
+					// ensures server images appear here only as their local cached copies.
 					Map<String, List<File>> fileParameters = new HashMap<String, List<File>>();
 				if (paths != null && paths.size() > 0) {
 					ArrayList<File> files = new ArrayList<File>();
@@ -532,13 +550,13 @@
 						list.add(imgPicker);
 					}
 
-					// Server URLs are appended to paths. Passing true starts the thread that swaps
-					// them for disc-cache copies.
+					// Server URLs are appended to paths. Each one is swapped for a copy of its
+					// disc-cache file once the loader has finished it.
 					if (list != null && list.size() > 0) {
 						for (ImgPicker path : list) {
 							paths.add(path.thumb);
 						}
-						refreshImageView(true);
+						refreshImageView();
 					}
 				}else{
 					Toast.makeText(this, jobDetailResponse.getRetinfo(),Toast.LENGTH_SHORT).show();
@@ -631,11 +649,11 @@
 			String zoomPath = FileSystemManager.getTemporaryPath(AdvertiseUpdateActivity.this) + System.currentTimeMillis() + ".jpg";
 			BitmapUtil.getImageScaleByPath(new PicturePropertiesBean(photoPath, zoomPath, IMG_SCALE, IMG_SCALE), AdvertiseUpdateActivity.this);
 			paths.add(zoomPath);
-			refreshImageView(false);
+			refreshImageView();
 		}
 
 		// The gallery picker answers with result code 112 rather than RESULT_OK. Each picked
-		// item's thumb is appended, and false means no copy thread is started.
+		// item's thumb is appended.
 		if (resultCode == 112 && data != null) {
 			if (requestCode == 2) {
 				ArrayList<ImgPicker> list = data.getParcelableArrayListExtra("imgUrlList");
@@ -643,7 +661,7 @@
 					for (ImgPicker path : list) {
 						paths.add(path.thumb);
 					}
-					refreshImageView(false);
+					refreshImageView();
 				}
 			}
 		}
@@ -728,10 +746,11 @@
 	}
 
 	/**
-	 * Rebuilds the whole image grid from paths on each call. When flag is true, it also starts the
-	 * thread that replaces entries with copies from the loader's disc cache.
-	 */
-	private void refreshImageView(boolean flag) {
+	 * Rebuilds the whole image grid from paths on each call. Every server URL still in paths is
+	 * handed to the loader, and when that load completes the entry is replaced with a copy from the
+	 * loader's disc cache.
+	 */
+	private void refreshImageView() {
 		LinearLayout selectPhotoOne = null;
 		LinearLayout selectPhotoTwo = null;
 		LinearLayout selectPhotoThree = null;
@@ -788,7 +807,26 @@
 					imageCache.put(paths.get(i), new SoftReference<Bitmap>(nowBitmap));
 					pic.setImageBitmap(imageCache.get(paths.get(i)).get());
 				} else {
-					imgLoader.displayImage(paths.get(i), pic, options);
+					imgLoader.displayImage(paths.get(i), pic, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							failedUrls.remove(imageUri);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (imageUri != null && imageUri.startsWith("http")) {
+								copyRemoteImage(imageUri);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (paths.contains(imageUri) && !failedUrls.contains(imageUri)) {
+								failedUrls.add(imageUri);
+							}
+						}
+					});
 				}
 				picItem.setOnClickListener(new OnClickListener() {
 					@Override
@@ -809,7 +847,7 @@
 						// currentItem is the index captured when this tile was built. The rebuild
 						// that follows gives every remaining tile a fresh index.
 						paths.remove(currentItem);
-						refreshImageView(false);
+						refreshImageView();
 					}
 				});
 			}
@@ -854,51 +892,56 @@
 			selectPhoto.setVisibility(LinearLayout.VISIBLE);
 			selectPhotoLayout.setVisibility(LinearLayout.GONE);
 		}
-		if (flag) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sets uploadState to 0, waits 3 seconds, then looks up each entry in the
-					// loader's disc cache by its key.
-					if (paths.size() > 0) {
-						try {
-							uploadState = 0;
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+	}
+
+	/**
+	 * Called when the loader has finished a server image. Its disc-cache file is copied next to
+	 * itself with ".jpg" appended on a background thread. Every paths entry that still holds url is
+	 * then replaced on the UI thread with the copy's path, so the upload sends a .jpg file. Entries
+	 * are matched by value, so deletions made meanwhile cannot shift the copy onto another image.
+	 * A missing cache file or a failed copy marks url as failed.
+	 */
+	private void copyRemoteImage(final String url) {
+		if (!paths.contains(url) || copyingUrls.contains(url)) {
+			return;
+		}
+		copyingUrls.add(url);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String copyPath = null;
+				File file = imgLoader.getDiscCache().get(url);
+				if (file != null && file.exists()) {
+					try {
+						testCopy(file.getPath(), file.getPath() + ".jpg");
+						if (new File(file.getPath() + ".jpg").exists()) {
+							copyPath = file.getPath() + ".jpg";
 						}
-						// uploadState is 0 while the copy runs and becomes 2 once the loop has
-						// gone through paths.
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				final String result = copyPath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						copyingUrls.remove(url);
+						if (result == null) {
+							if (paths.contains(url) && !failedUrls.contains(url)) {
+								failedUrls.add(url);
+							}
+							return;
+						}
+						failedUrls.remove(url);
 						for (int j = 0; j < paths.size(); j++) {
-							File file = imgLoader.getDiscCache().get(paths.get(j));
-							try {
-								File f = new File(file.getPath());
-								if (f.exists()) {
-									// The cached file is copied next to itself with ".jpg"
-									// appended. The entry is replaced with the copy's path when
-									// that copy exists, so the upload sends a .jpg file.
-									testCopy(file.getPath(), file.getPath() + ".jpg");
-									if (j == paths.size() - 1) {
-										uploadState = 2;
-									} else {
-										uploadState = 0;
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							File f1 = new File(file.getPath() + ".jpg");
-							if (f1.exists()) {
-								paths.set(j, file.getPath() + ".jpg");
+							if (url.equals(paths.get(j))) {
+								paths.set(j, result);
 							}
 						}
-						// Reached after the loop whatever the copies did, which lets submit
-						// proceed again.
-						uploadState = 2;
-					}
-				}
-			}).start();
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
